The gift panel's amount is only tested well inside its limits. Nothing pins what happens when the chosen amount costs exactly what the wallet holds, when it costs one diamond more, or when someone types more digits than the amount field takes. The tests also accept the panel's amounts popup once any popup has ever been shown, so a second opening passes even if the popup never comes up again. We want these edges covered, and the popup counted only while it is open, so a regression in choosing or paying for an amount fails a test.

The amount is one half of what a gift costs, and the tests treat it gently. The typed amounts are 150 and 10, both below the panel's largest, which the comment there puts at 188. The recharge case ends on an untouched wallet of 120 diamonds after a single send. No case stands at the line where an amount stops being affordable.

That line is where a comparison is most easily wrong. If the panel refused a total equal to the wallet, or checked the price of one gift and forgot the count, the typing loop would not notice, because it proves only that the amount reaches the panel. I want one case on each side of the boundary, one diamond apart.

The Heart is the natural gift for this, since it costs 10 diamonds and the panel identifies it as gift 2. Ten of them cost 100. With a wallet of 100 the send has to go through and leave 0. With a wallet of 99 the same send has to open the recharge for diamonds and leave 99. One Heart alone is affordable in both, so only the multiplied total separates them.

Both cases read the wallet twice: once in the app and once from the recharge info the backend returns. The app's figure alone could be right by local arithmetic while nothing is charged, or be reduced locally for a send that is then refused. For the exact case I wait for the app to reach 0 and then compare the backend; for the short case I wait for the recharge screen and then compare both with 99.

There is a trap in waiting for 0. A wallet that has not loaded yet may also read 0, and the wait would then end before anything is sent. So the common setup does not hand the panel over until the app's wallet equals the diamonds she signed in with and the Heart is the picked gift. From there, 0 can only mean that the money was spent.

The second edge is the field itself. The comment in the typing loop says it takes four digits at most, yet the longest text typed there has three. The limit is stated and never exercised. Typing 99999 should leave 9999 in the field, so that the fifth key changes nothing.

I do not want to submit 9999, though. It lies far beyond 188, and what Submit should make of such a number is not settled by anything I have in front of me, so a test would be guessing at a rule. Instead three presses of delete take the field from 9999 to 9. That also shows that a full field can still be corrected. Submitting 9 and sending costs 90, and a wallet of 100 ends at 10.

The popup is a weakness of another kind, in the checks themselves. They ask Robolectric's application shadow for the latest popup window and accept it if it is not null, in two places also looking for a word in its content. The shadow keeps the last popup after it is dismissed, and its content view still holds its words. The condition therefore says that a popup has been shown at some time, and not that one is open.

The typing loop is where this matters. In the round for 150 there is no earlier popup from that loop, so the wait means something. In the round for 10, the popup from the first round already satisfies both halves of the condition. If the touch on the amount failed to open anything, the wait would still pass at once and the next tap would go to a view in a closed window. The failure would then show up later and point at the wrong step.

Asking the popup whether it is showing closes that gap. With that question included, the dismissed popup of the first round gives no word at all in the second, and the wait goes on until a popup is really open. I considered remembering the previous popup and requiring a different object, but the panel may well reuse a single popup, and a correct second opening would then fail.

The same lookup is written out in three places: the typing loop, the ten Horns sent from the bag, and the 188 boxes. The Horn case is the loosest, since it waits for any popup at all and then assumes that its 10 is there. I put the lookup in one small helper that returns the word's view or null, and all three wait for the very word they are about to touch. None of them becomes looser.

The new cases also need to open the amount field, type and submit, which the loop spells out inline. Copying that would leave several versions of a long sequence, so I move those steps into helpers and let the loop use them. The order stays: the clock moves on a minute, the popup opens, the field is tapped, the keys go through its root view and the main looper idles. The loop's check that the field reads what was typed stays, as do the measurements that follow it, because they belong to that case.

Submitting keeps both of its conditions: the panel must show the amount and the amount's fragment must be gone. The second is needed here, because Send is touched straight afterwards and a dialog still lying over the panel could take the touch. Delete and the digits share one key helper that sends the down and the up event, so correcting the text goes the same way as typing it.

What remains to be checked is the behaviour of the app at these edges, which I infer from the existing cases. The short wallet probably leads to the same recharge whether the panel notices it first or the backend refuses, and the assertions do not depend on which. If the exact wallet or the fifth digit turns out to behave otherwise, that is a fault in the panel worth finding, and the tests should stay as strict as this.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -120,21 +121,9 @@
         // the amount, typed: "Enter an amount" opens its field, where what she types reads whole before Submit, which takes
         // it, up to the panel's largest amount (188 here)
         for (String typed : new String[]{"150", "10"}) {
-            Screens.aMinuteLater();
-            Screens.tap(panel.findViewById(R.id.sendNumLayClick));
-            assertTrue(runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                    && Screens.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Enter an amount") != null));
-            Screens.tap(Screens.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Enter an amount"));
-            assertTrue(runUntil(() -> gifts.getChildFragmentManager().findFragmentByTag("amount") != null
-                    && ((DialogFragment) gifts.getChildFragmentManager().findFragmentByTag("amount")).getView() != null));
-            View input = ((DialogFragment) gifts.getChildFragmentManager().findFragmentByTag("amount")).requireView();
+            View input = amountInput(gifts);
             EditText field = input.findViewById(R.id.editTextMessage);
-            Screens.tap(field);
-            for (char digit : typed.toCharArray()) {
-                field.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
-                field.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit - '0'));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            type(field, typed);
             assertEquals(typed, field.getText().toString());
             // the typed digits, and the four that the field takes at most, lie inside the field on the screen, clear of Submit
             Rect fieldAt = new Rect(), submitAt = new Rect();
@@ -144,9 +133,7 @@
                     && field.getLayout().getLineWidth(0) <= inside && field.getPaint().measureText("9999") <= inside && field.getScrollX() == 0
                     && field.getLayout().getHeight() <= field.getHeight() - field.getTotalPaddingTop() - field.getTotalPaddingBottom()
                     && !Rect.intersects(fieldAt, submitAt));
-            Screens.tap(input.findViewById(R.id.submitTv));
-            assertTrue(runUntil(() -> typed.contentEquals(((TextView) panel.findViewById(R.id.sendNumTv)).getText())
-                    && gifts.getChildFragmentManager().findFragmentByTag("amount") == null));
+            submitAmount(gifts, input, typed);
         }
         Screens.tap(panel.findViewById(R.id.sendIv));
 
@@ -242,8 +229,8 @@
         assertEquals(1, propNum(TestSession.as(seated, () -> UserExtendApi.getPropList("2")), "p4"));
 
         touch(panel.findViewById(R.id.sendNumLayClick));
-        assertTrue(runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        touch(Screens.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "10"));
+        assertTrue(runUntil(() -> inThePopup("10") != null));
+        touch(inThePopup("10"));
         assertTrue(runUntil(() -> "10".contentEquals(((TextView) panel.findViewById(R.id.sendNumTv)).getText())));
         touch(panel.findViewById(R.id.sendIv));
         assertTrue(runUntil(() -> ShadowToast.showedToast("not enough in the bag")));
@@ -295,6 +282,58 @@
         Intent recharge = TestSession.awaitStart(PayActivity.class);
         assertTrue(recharge != null && !recharge.getBooleanExtra("isGold", true));
         assertEquals(120, UserAccountProvider.instance().getDiamond());
+    }
+
+    /** Ten Hearts at 10 diamonds each, with just the 100 that they cost: they go out and leave the wallet empty. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void anAmountTheWalletJustCoversLeavesItEmpty() {
+        RoomGiftDialog gifts = heartPickedWith(100);
+        View input = amountInput(gifts);
+        type(input.findViewById(R.id.editTextMessage), "10");
+        submitAmount(gifts, input, "10");
+        Screens.tap(gifts.requireView().findViewById(R.id.sendIv));
+
+        assertTrue(runUntil(() -> UserAccountProvider.instance().getDiamond() == 0));
+        assertEquals(0, TestSession.await(UserApi.getRechargeInfo("store")).values().get(0).diamond);
+    }
+
+    /** The same ten Hearts with one diamond too few, though one Heart alone is well within the wallet: the recharge opens and nothing is paid. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void anAmountOneDiamondBeyondTheWalletOpensTheRecharge() {
+        RoomGiftDialog gifts = heartPickedWith(99);
+        View input = amountInput(gifts);
+        type(input.findViewById(R.id.editTextMessage), "10");
+        submitAmount(gifts, input, "10");
+        Screens.tap(gifts.requireView().findViewById(R.id.sendIv));
+
+        Intent recharge = TestSession.awaitStart(PayActivity.class);
+        assertTrue(recharge != null && !recharge.getBooleanExtra("isGold", true));
+        assertEquals(99, UserAccountProvider.instance().getDiamond());
+        assertEquals(99, TestSession.await(UserApi.getRechargeInfo("store")).values().get(0).diamond);
+    }
+
+    /**
+     * A fifth digit typed into the amount's field is not taken; the four there can still be deleted down to one, which
+     * Submit takes and Send pays for (9 x 10 diamonds).
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aFifthDigitOfTheAmountIsNotTaken() {
+        RoomGiftDialog gifts = heartPickedWith(100);
+        View input = amountInput(gifts);
+        EditText field = input.findViewById(R.id.editTextMessage);
+        type(field, "99999");
+        assertEquals("9999", field.getText().toString());
+        for (int i = 0; i < 3; i++) press(field, KeyEvent.KEYCODE_DEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9", field.getText().toString());
+        submitAmount(gifts, input, "9");
+        Screens.tap(gifts.requireView().findViewById(R.id.sendIv));
+
+        assertTrue(runUntil(() -> UserAccountProvider.instance().getDiamond() == 10));
+        assertEquals(10, TestSession.await(UserApi.getRechargeInfo("store")).values().get(0).diamond);
     }
 
     /**
@@ -424,9 +463,8 @@
         touch(priced(room, "100"));
         assertTrue(runUntil(() -> again.findViewById(R.id.sendNumLayClick).isShown()));
         touch(again.findViewById(R.id.sendNumLayClick));
-        assertTrue(runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && Screens.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "188") != null));
-        touch(Screens.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "188"));
+        assertTrue(runUntil(() -> inThePopup("188") != null));
+        touch(inThePopup("188"));
         assertTrue(runUntil(() -> "188".contentEquals(((TextView) again.findViewById(R.id.sendNumTv)).getText())));
         touch(again.findViewById(R.id.sendIv));
         assertTrue(runUntil(() -> dialog(room, "RoomBurstDialog") != null));
@@ -634,6 +672,58 @@
         assertTrue(runUntil(() -> dialog(room, "RoomBurstDialog") == null && dialog(room, "RoomBurstSettlementDialog") != null));
     }
 
+    /** The gift panel of a room she joins with this many diamonds, once she has picked the Heart (10 diamonds) and the app's wallet holds them. */
+    private static RoomGiftDialog heartPickedWith(long diamonds) {
+        String roomId = ownerRoom("Gift room");
+        signInWith(diamonds);
+        RoomActivity room = join(roomId).get();
+        Screens.aMinuteLater();
+        tap(room.findViewById(R.id.iv_send_gift));
+        assertTrue(runUntil(() -> priced(room, "10") != null));
+        touch(priced(room, "10"));
+        RoomGiftDialog gifts = (RoomGiftDialog) room.getSupportFragmentManager().findFragmentByTag("RoomGiftDialog");
+        assertTrue(runUntil(() -> "2".equals(gifts.getGiftId()) && UserAccountProvider.instance().getDiamond() == diamonds));
+        return gifts;
+    }
+
+    /** The view that holds the amount's field, tapped and ready for keys, and its Submit, opened by "Enter an amount" in the panel's popup. */
+    private static View amountInput(RoomGiftDialog gifts) {
+        Screens.aMinuteLater();
+        Screens.tap(gifts.requireView().findViewById(R.id.sendNumLayClick));
+        assertTrue(runUntil(() -> inThePopup("Enter an amount") != null));
+        Screens.tap(inThePopup("Enter an amount"));
+        assertTrue(runUntil(() -> gifts.getChildFragmentManager().findFragmentByTag("amount") != null
+                && ((DialogFragment) gifts.getChildFragmentManager().findFragmentByTag("amount")).getView() != null));
+        View input = ((DialogFragment) gifts.getChildFragmentManager().findFragmentByTag("amount")).requireView();
+        Screens.tap(input.findViewById(R.id.editTextMessage));
+        return input;
+    }
+
+    /** Submit takes the amount: the panel shows it and the field is gone. */
+    private static void submitAmount(RoomGiftDialog gifts, View input, String amount) {
+        Screens.tap(input.findViewById(R.id.submitTv));
+        assertTrue(runUntil(() -> amount.contentEquals(((TextView) gifts.requireView().findViewById(R.id.sendNumTv)).getText())
+                && gifts.getChildFragmentManager().findFragmentByTag("amount") == null));
+    }
+
+    /** Types these digits, key by key, into the field that has the focus. */
+    private static void type(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) press(field, KeyEvent.KEYCODE_0 + digit - '0');
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A key pressed and let go in the field's window. */
+    private static void press(EditText field, int keyCode) {
+        field.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        field.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The view with this text in the popup open now, or null: the latest popup is still known, words and all, after it closed. */
+    private static View inThePopup(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null || !popup.isShowing() ? null : Screens.text(popup.getContentView(), text);
+    }
+
     /** The gift panel's row that shows this price, once the panel lists its gifts. */
     private static View priced(RoomActivity room, String price) {
         View panel = dialog(room, "RoomGiftDialog");
